The date utility declares field constants (milliseconds up to years) and documents them as being for "ajuste" and "substituição de campos". In practice nothing uses them that way. Only whole days can be added, and no field of an existing date can be replaced.

Callers who want "plus one month" or "same date, day 31" have to build their own Calendar. That means they also have to choose how impossible results such as 31 April are handled.

I want two things, both driven by the existing constants:
- Shift any supported field by an amount.
- Replace a field strictly, rejecting impossible dates the same way the class already does.

The class has a block of public constants, MILLISECOND, SECOND, MINUTE, HOUR, DATE, MONTH and YEAR, each bound to the Calendar field of the same name. The block header calls them constants for replacing fields, and each one is documented as a date adjustment. Today the only thing that takes one of them is getPart, which reads a field. The only adjustment method is addDays, which hard-codes Calendar.DATE. So the constants promise two operations the class does not offer: moving a date by some amount of a given unit, and replacing one unit of a date while keeping the rest.

Because of that gap, a caller who needs "one month later" or "same day at 18:00" goes straight to Calendar. That drags in the question of leniency, which this class has already answered. isDate switches leniency off and treats the resulting exception as false. getDate(int, int, int) returns null for an impossible date. stringToDate parses strictly. A hand-rolled Calendar.set in a caller would silently roll 31 April into 1 May, which is exactly what the rest of the class avoids.

I add two public operations keyed by the existing constants. add(Date, int, int) shifts a field by a signed amount. setPart(Date, int, int) replaces a field. For shifting, the natural semantics is Calendar.add on a default, lenient calendar. Overflow carries into larger fields, and when months or years move, Calendar pins the day to the last day of the target month. With that, 31/01/2020 plus one MONTH is 29/02/2020, and 29/02/2020 plus one YEAR is 28/02/2021. That pinning is what people mean by "one month later", so I document it rather than fight it. addDays already relies on the same carrying behaviour, and its comment gives 31/01 plus one day as 01/02. I make addDays delegate to add with DATE, so there is one adjustment path and the existing behaviour is unchanged.

For replacing, I follow isDate rather than getDate(int, int, int). The method copies the date into a fresh Calendar, switches leniency off, sets the field and calls getTime. Non-lenient GregorianCalendar rejects an out-of-range or inconsistent externally set field with an IllegalArgumentException. I catch it and return null. That matches the convention of getDate(int, int, int), which returns null for an impossible day, instead of inventing a sentinel like the 01/01/1900 of validaData. Taking 15/03/2020 and setting DATE to 31 gives 31/03/2020. Taking 15/02/2021 and setting DATE to 29 gives null. Setting MONTH to 12 also gives null, because MONTH stays zero-based as everywhere else in the class and 12 is out of range for a non-lenient calendar. Only the field I set explicitly is validated, because the fields computed from setTime do not count as externally set. So a stale DAY_OF_WEEK from the original date does not make the call fail.

I considered having setPart reuse isDate, assembling year, month and day via getPart and then checking them. That only covers the three date fields and says nothing about hours or minutes. The non-lenient Calendar covers every supported field in one step, so I use it. I also considered making setPart lenient, so it would match add. Replacing a field and getting a different day back is surprising, and the class comments are explicit that rolling 30 February into March is what leniency is turned off to prevent.

HOUR is Calendar.HOUR, the twelve-hour field. For add that makes no difference, since adding hours moves the instant the same way through HOUR or HOUR_OF_DAY. For setPart it matters a lot. Setting HOUR to 15 is out of range for a non-lenient calendar and yields null, and setting it to 5 keeps whatever AM or PM the original date had. Changing what HOUR means would break anyone who reads getPart(d, HOUR) today. So I keep it and add a HOUR_OF_DAY constant bound to Calendar.HOUR_OF_DAY for the 0 to 23 case. I also correct the HOUR comment to spell out the 0 to 11 range and the retained AM/PM. The DATE comment, which currently just says "a date adjustment", now says days.

Both new methods accept only the constants the class declares. Calendar would happily take DAY_OF_WEEK, ERA or WEEK_OF_YEAR too, but those have semantics the class never documents. Non-lenient replacement of DAY_OF_WEEK, for instance, interacts with week resolution in ways nobody would expect from a "replace field" helper. A private validaCampo switch over the constants returns quietly for supported fields. For anything else it throws an IllegalArgumentException whose message names the code, for example "Parte da data nao suportada: 7" for Calendar.DAY_OF_WEEK. The switch compiles because every constant is a static final int initialised from a Calendar compile-time constant. In setPart, the validation call sits outside the try block. That way a bad field code surfaces as an exception instead of being swallowed into null, and null always means "valid field, impossible value". getPart keeps accepting any Calendar field, because narrowing it would change what current callers get.

Neither method mutates its argument. Each builds its own Calendar from Calendar.getInstance(), in the same way getPart and addDays do, so the class-level remark that no formatter state is shared between threads stays true. I widen the class Javadoc to say the helpers also adjust dates. I also rewrite the header of the constants block so it says the constants drive both adjustment and replacement, since that is now literally the case.

Time zones deserve a note. Like getPart, both methods use the default time zone. Adding a DATE across a daylight-saving change keeps the wall-clock time, which is what addDays already does. Adding HOUR or HOUR_OF_DAY moves the instant by exactly that many hours. Replacing HOUR_OF_DAY with an hour that does not exist on a spring-forward day fails non-lenient validation and returns null. That is consistent with "impossible local time", and I leave it undocumented beyond the general null contract.

addDays becomes a one-line call to add with DATE, keeping its Portuguese inline comment and its existing Javadoc, which gains a sentence noting the equivalence. Its signature, its acceptance of negative values and its results are identical. Existing uses such as the converter's stringToDate and format calls, and the tests for validaData, isDate and getDate, go through code that does not change.

The tests need to pin these cases:
- add with MONTH from 31/01/2020 gives 29/02/2020, and add with YEAR from 29/02/2020 gives 28/02/2021.
- add with a negative DATE crosses a month boundary backwards.
- setPart of DATE to 31 on a March date keeps the month and year, while setPart of DATE to 29 in February 2021 returns null.
- setPart of MONTH to 12 returns null.
- setPart of HOUR_OF_DAY to 15 works while setPart of HOUR to 15 returns null.
- Passing Calendar.DAY_OF_WEEK to either method throws IllegalArgumentException.
- getPart(setPart(d, MINUTE, 45), MINUTE) reads back 45, and the original date is untouched.
- addDays(d, 1) still equals add(d, DATE, 1).

The change stays inside the class's own job of building, reading and validating dates. It gives the existing constants the two operations their comments already describe, and it applies the strictness the class uses everywhere else.

@@ -8,7 +8,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static helpers for parsing, formatting and validating dates; every method builds its own
+ * Static helpers for parsing, formatting, validating and adjusting dates; every method builds its own
  * Calendar or SimpleDateFormat, so no formatter state is shared between threads.
  */
 public class UtilData {
@@ -52,7 +52,9 @@
 	
 	/**************************** 
 	 * Constantes usadas para
-	 * a substituição de campos
+	 * a substituição de campos (setPart),
+	 * o ajuste de campos (add)
+	 * e a leitura de campos (getPart)
 	 ***************************/
 	/**
 	 * Define um ajuste de data em milissegundos
@@ -67,11 +69,16 @@
 	 */
 	public static final int MINUTE = Calendar.MINUTE;
 	/**
-	 * Define um ajuste de data em horas
+	 * Define um ajuste de data em horas; na substituição o valor vai de 0 a 11
+	 * e o período AM/PM da data é mantido
 	 */
 	public static final int HOUR = Calendar.HOUR;
 	/**
-	 * Define um ajuste de data
+	 * Define um ajuste de data em horas; na substituição o valor vai de 0 a 23
+	 */
+	public static final int HOUR_OF_DAY = Calendar.HOUR_OF_DAY;
+	/**
+	 * Define um ajuste de data em dias
 	 */
 	public static final int DATE = Calendar.DATE;
 	/**
@@ -189,6 +196,57 @@
 	}
 
 	/**
+	 * Substitui uma parte da data, mantendo as demais.
+	 * 
+	 * A substituição é estrita: um valor fora do intervalo da parte, ou que gere uma data
+	 * inexistente (por exemplo dia 31 em abril ou 29/02 em ano não bissexto), retorna null
+	 * em vez de ser propagado para o mês ou ano seguinte. O mês é zero-based, como em Calendar.
+	 * 
+	 * @param data - Data original (não é alterada)
+	 * @param tipo - Parte da data a ser substituída (MILLISECOND, SECOND, MINUTE, HOUR,
+	 * HOUR_OF_DAY, DATE, MONTH ou YEAR)
+	 * @param valor - Novo valor da parte
+	 * @return Nova data, ou null caso o valor seja inválido para a data
+	 * @throws IllegalArgumentException - Parte da data não suportada
+	 */
+	public static Date setPart(Date data, int tipo, int valor){
+		validaCampo(tipo);
+		try{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(data);
+			// Non-lenient, so getTime rejects the value instead of rolling it into the next field.
+			cal.setLenient(false);
+			cal.set(tipo, valor);
+			return cal.getTime();
+		}catch(IllegalArgumentException e){
+			logger.debug("Valor " + valor + " invalido para a parte " + tipo + " da data " + data + ". Retornando null.");
+			return null;
+		}
+	}
+
+	/**
+	 * Garante que a parte da data informada é uma das constantes de ajuste desta classe
+	 * 
+	 * @param tipo - Parte da data
+	 * @throws IllegalArgumentException - Parte da data não suportada
+	 */
+	private static void validaCampo(int tipo){
+		switch (tipo){
+		case MILLISECOND	:
+		case SECOND		:
+		case MINUTE		:
+		case HOUR		:
+		case HOUR_OF_DAY	:
+		case DATE		:
+		case MONTH		:
+		case YEAR		:
+			return;
+		default			:
+			throw new IllegalArgumentException("Parte da data nao suportada: " + tipo);
+		}
+	}
+
+	/**
 	 * Retorna Data a partir do dia, mes e ano retorna null caso exista alguma inconsistencia
 	 * 
 	 * @param dia e mes e ano para converter
@@ -264,17 +322,34 @@
 	}
 
 	/**
+	 * Ajusta uma parte da data somando a quantidade informada; quantidade pode ser negativa.
+	 * 
+	 * O ajuste propaga para as partes maiores (23:30 mais uma hora vira 00:30 do dia seguinte).
+	 * Ao somar meses ou anos, o dia é limitado ao último dia do mês resultante, então
+	 * 31/01/2020 mais um mês dá 29/02/2020 e 29/02/2020 mais um ano dá 28/02/2021.
+	 * 
+	 * @param data - Data original (não é alterada)
+	 * @param tipo - Parte da data a ser ajustada (MILLISECOND, SECOND, MINUTE, HOUR,
+	 * HOUR_OF_DAY, DATE, MONTH ou YEAR)
+	 * @param quantidade - Quantidade a somar
+	 * @return Nova data ajustada
+	 * @throws IllegalArgumentException - Parte da data não suportada
+	 */
+	public static Date add(Date data, int tipo, int quantidade){
+		validaCampo(tipo);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		cal.add(tipo, quantidade);
+		return cal.getTime();
+	}
+
+	/**
 	 * dias may be negative; Calendar.add carries into month and year, so 31/01 plus one day gives
-	 * 01/02.
+	 * 01/02. Equivalent to add(date, DATE, dias).
 	 */
 	public static Date addDays(Date date, int dias) {
-		//obtem um novo Calendar...
-	    Calendar calendar = Calendar.getInstance();
-	    //seta a data original...
-	    calendar.setTime( date );
 	    //ADCIONA dias na data...
-	    calendar.add(Calendar.DATE, dias);
-	    return calendar.getTime();
+	    return add(date, DATE, dias);
 	}
 	
 	public static void main(String[] args) {
